"Add to calendar" creates events at the wrong time whenever the device's zone is on daylight saving time. The booking times are shifted by the zone's standard offset all year, so a 09:00 summer departure on a device in Central Europe lands in the calendar at 10:00, and the arrival is an hour late too. A traveller who trusts that entry misses the train. The event should start and end at the clock times of the booking on any date, including journeys that run across a clock change. Winter events must stay as they are.

The fault is in how `onAddToCalendarClicked` prepares the first two callback arguments. It takes the device's default zone and passes `departureDate - timezone.rawOffset` and `arrivalDate - timezone.rawOffset`. `rawOffset` is the standard offset of the zone and knows nothing of daylight saving. The comment above the call even says so: in UTC+1 exactly 3600000 ms is subtracted all year. For a zone that changes its clocks, that is an hour short for the whole summer.

The subtraction also tells me what the stored values mean. Taking an offset away from a number to get an instant only makes sense if the number holds the local date and time written down as though it were UTC. So `departureDate` and `arrivalDate` are probably wall-clock times in that form. I infer this from the arithmetic, and it is worth confirming where the model is filled. If that code compensated for summer time by itself, the error would sit there instead, but nothing in the present calculation suggests it.

Take a device in Central Europe and a departure at 09:00 on 15 July 2024, held as 1721034000000. Today the callback receives 1721030400000, which is 08:00 UTC and shows as 10:00 on that device. With the correct two-hour offset it receives 1721026800000, which is 07:00 UTC and shows as 09:00. For 09:00 on 15 January 2024, held as 1705309200000, both calculations give 1705305600000, so winter events do not move.

The smallest repair would be to swap `rawOffset` for `timezone.getOffset(departureDate)`. That is nearly right, but `getOffset` expects a true instant and the argument here is a wall-clock value, off by the very offset I am looking for. In Central Europe on the morning the clocks go back, a wall time of 01:30 would be looked up as 01:30 UTC, after the change, and would get one hour instead of two. Feeding in a first guess based on the raw offset mends that case, but it leaves offset juggling that the next reader has to work through.

I prefer to say what is meant: read the date and time fields in UTC, set the same fields on a calendar in the device's zone, and ask that calendar for its instant. The platform then picks the offset in force on that date. `java.util.TimeZone` is already in use, and `Calendar` and `GregorianCalendar` come from the same package, so this needs no new dependency and raises no question of minimum platform level, as `java.time` might. I construct `GregorianCalendar` directly rather than call `Calendar.getInstance`, because the latter can return a different calendar system for some locales.

The conversion goes into one private function, `wallClockToInstant`, called separately for the departure and the arrival. Sharing a single offset between them would be wrong for a night train. With a departure at 22:00 on 30 March 2024 and an arrival at 06:00 the next day in Central Europe, the departure needs one hour and the arrival two. Today the arrival appears as 07:00; converted on its own it appears as 06:00, and the event correctly lasts seven hours instead of eight. The zone itself is still read once and used for both.

Two kinds of wall time have no single answer. A time inside the spring gap, such as 02:30 on 31 March 2024, does not exist, and a lenient calendar moves it on to 03:30. A time in the autumn overlap happens twice, and the calendar takes the standard-time one. In both cases the outcome equals the subtraction of the raw offset, so nothing changes for these rare bookings. The stored number cannot say which of two occurrences is meant, so I do not try to guess; I record the behaviour in the function's comment.

A freshly built `GregorianCalendar` starts at the current moment, so it has to be cleared before the fields are set. The six-argument `set` leaves milliseconds out, so I copy that field separately to keep the full precision that the subtraction has now.

The callback keeps its signature, and `JourneyInfoFragment`, which takes the first two values as the event's start and end, needs no change in order to compile. It should be checked that it does not add a daylight saving correction of its own, since that would now count twice. The remark about `rawOffset` beside the call becomes false and has to go, while the warning about the IO thread still holds and stays.

A test should set the default zone explicitly and restore it afterwards. It should pin the July and January values above, the night journey over the March change, and a morning just before the autumn change. A zone without daylight saving, or UTC itself, is a useful control, because there the result must equal the plain subtraction of the raw offset.

@@ -3,7 +3,9 @@
  * calendar event from them. Construction starts a single background load of the booking by its
  * composite key. Every booking getter awaits that same deferred result, so the use case runs once
  * no matter how many streams are observed. The calendar action also awaits it and passes the
- * values to a caller-supplied callback.
+ * values to a caller-supplied callback. The journey times are stored as wall-clock times, so the
+ * calendar action first converts them to instants in the device's time zone, daylight saving
+ * included.
  */
 package com.ellaro.rosie.bdp.ui.viewmodel
 
@@ -19,6 +21,8 @@
 import com.ellaro.rosie.data.config.ConfigService
 import com.ellaro.rosie.lib.R
 import com.ellaro.rosie.search.deeplink.SearchDeepLinkQuery
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -99,17 +103,23 @@
     })
   }
 
+  /**
+   * Passes the values for a calendar event to [callback], starting with the event's start and end
+   * in epoch milliseconds.
+   *
+   * Both are true instants, so a calendar in the device's time zone shows the clock times of the
+   * booking in summer as well as in winter.
+   */
   fun onAddToCalendarClicked(callback: (Long, Long, String?, String?, String, String, String) -> Unit) {
     viewModelScope.launch(Dispatchers.IO) {
       bookingDetailsDeferred.await().run {
-        // Times are shifted by the device's raw UTC offset
+        // Read once, so that both times are converted with the same zone
         val timezone = TimeZone.getDefault()
         // The callback runs on an IO thread, so callers must switch threads before touching views.
-        // rawOffset ignores daylight saving, so in UTC+1 exactly 3600000 ms is subtracted all
-        // year.
+        // Each time is converted on its own, because the journey may run across a clock change.
         callback.invoke(
-          departureDate - timezone.rawOffset,
-          arrivalDate - timezone.rawOffset,
+          wallClockToInstant(departureDate, timezone),
+          wallClockToInstant(arrivalDate, timezone),
           departureSegment?.travelMode?.name?.capitalize(),
           departureSegment?.vehicleId,
           departureStationName,
@@ -119,4 +129,32 @@
       }
     }
   }
+
+  /**
+   * Converts a booking time to the instant at which a clock in [timezone] shows it.
+   *
+   * [wallClockMillis] holds a local date and time as if it were UTC. Its fields are read in UTC
+   * and set again in [timezone], which applies the offset in force on that date.
+   *
+   * A time skipped when the clocks go forward moves on by the length of the gap. A time that
+   * occurs twice when the clocks go back is taken as the later one, in standard time.
+   */
+  private fun wallClockToInstant(wallClockMillis: Long, timezone: TimeZone): Long {
+    val wallClock = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    wallClock.timeInMillis = wallClockMillis
+
+    val local = GregorianCalendar(timezone)
+    // A new calendar starts at the current time; clear it so that only the copied fields count
+    local.clear()
+    local.set(
+      wallClock.get(Calendar.YEAR),
+      wallClock.get(Calendar.MONTH),
+      wallClock.get(Calendar.DAY_OF_MONTH),
+      wallClock.get(Calendar.HOUR_OF_DAY),
+      wallClock.get(Calendar.MINUTE),
+      wallClock.get(Calendar.SECOND)
+    )
+    local.set(Calendar.MILLISECOND, wallClock.get(Calendar.MILLISECOND))
+    return local.timeInMillis
+  }
 }
